Several failures on the bind-card screen are silent, misleading or fatal. A profile that fails to load has no error handling at the point of subscription. While a new card number is being checked, or when that check fails, the valid indicator can still reflect the previous number. The bind-failed dialog throws if its hint text is short. A card order that comes back empty, or a returned result without a card number, says nothing, and the latter can wipe what the user typed. Each case should leave the screen usable and truthful, and the last two should tell the user what went wrong.

The screen has several paths where something goes wrong, and the present code treats them unevenly. A failed card-number check has a route to the presenter's handleError, but the profile load next to it has none, and the remaining cases either say nothing or make matters worse. I treat them as one job because the question is the same each time: what does the user see when this step fails?

The profile chain ends in subscribe(vmConsumer), with only a success consumer. In RxJava 2 an error reaching such a subscriber becomes an OnErrorNotImplementedException handed to the global error hook, which on Android normally takes the app down. The doFinally step does not help, since it runs on failure without consuming the error. Unless an earlier step swallows failures, a dropped connection while the profile loads is probably enough to close the screen. I pass a second consumer that goes through ErrorHandler to presenter.handleError, the same route the number check takes, so the two server calls report failure alike.

I cast that second consumer to Consumer<Throwable> explicitly. vmConsumer is declared as a raw Consumer, and the custom flatMap function may leave the chain without useful type information, in which case a bare method reference would be typed against Object. The cast keeps the target type definite either way. Swallowing the error with onErrorResumeNext would also avoid the crash, but the user would then be left with a half-filled form and no explanation.

The number check has a subtler fault. When a new number is long enough, the code disposes of the previous check and subscribes to a new one, but nothing between those two steps touches the valid indicator. Suppose 6222021234 has been accepted and the user changes the last digit to 5. Under the present lines the indicator keeps its active state while 6222021235 is in flight, and if that request fails, the error goes to handleError and the indicator probably still vouches for a number nobody has checked.

I reset the indicator just before the new subscription starts. For the same input it goes inactive at once, and only the reply for 6222021235 can turn it on again. Resetting only in the error callback would be a smaller step, but it would leave the stale state in place for as long as the request takes, which on a slow connection is when it misleads most. The cost is that the indicator may blink off briefly on each edit, and I accept that because an unchecked number should not look valid.

The failure dialog can itself fail. It colours characters 12 to 15 of the hint, and setSpan throws IndexOutOfBoundsException if the text is shorter than 15 characters. With a ten-character hint, say from a shortened translation, the present code throws before the dialog is built, so the user loses the very message meant to explain the failed binding. With the length test, that hint appears uncoloured, while a hint of exactly 15 characters is still coloured as now. I prefer skipping the colour to clamping the range, because a clamped span would highlight an arbitrary fragment.

For showFormOrder, a null order returns without a word, so a user who is waiting to pay sees nothing happen. I add a message, but only when cardInfo is set, meaning the screen was opened to pay a card order. Without a card order a null may be a perfectly ordinary outcome, and an error there would be false. The early return stays, so the screen remains open in both cases and openWebPage is still never called with a null order.

The returned card number has two faults. If the result is successful but the bankNum extra is absent, getStringExtra gives null and setText(null) empties the field, so a user who had typed 6222 0212 loses it. If the intent itself is null, the result is dropped silently. Under the new lines both cases, and a value made only of blanks, keep the typed text and ask the user to enter the number by hand. A result carrying 6222021234 still goes straight to setText as before, and a cancelled result still does nothing.

The new messages are literals rather than string resources. Resources would be tidier for translation, but they would need entries outside this class, so moving them is a reasonable follow-up. No method signature changes: the activity that creates this fragment without arguments and the permission mapper that calls validateForm are unaffected.

Tests should pin down the failing paths. A profile load that errors should reach handleError and not the global hook. Editing an accepted number and then failing the check should leave the indicator inactive. Hints of 14 and 15 characters cover the boundary of the colouring. A null order should produce a message with a card order and none without, and a successful result with no bankNum should leave the field's text intact.

@@ -98,7 +98,10 @@
                 .compose(presenter.showLoading("加载中..."))
                 .observeOn(presenter.mainScheduler)
                 .doFinally(new BindInfoAction(presenter))
-                .subscribe(vmConsumer);
+                // A failed profile load goes to the presenter's handleError, as a failed number
+                // check does, instead of ending as an unhandled RxJava error.
+                .subscribe(vmConsumer,
+                        (io.reactivex.functions.Consumer<Throwable>) ErrorHandler.create(error -> presenter.handleError(error))::handle);
         // Three watchers share the card number field: this fragment's form check, a spacing
         // watcher given a single space as separator, and the validation watcher below; all three
         // run on every edit.
@@ -127,10 +130,14 @@
                                 if (cardPresenter.verifyDisposable != null && !cardPresenter.verifyDisposable.isDisposed()) {
                                     cardPresenter.verifyDisposable.dispose();
                                 }
+                                // The valid indicator may still show the previous number's result.
+                                // It is deactivated before the new check starts, so a slow or
+                                // failed check never leaves an unchecked number marked as valid.
+                                setFormEnabled(false);
                                 // Keeping the new subscription in verifyDisposable lets the next
                                 // edit cancel it, so only the latest number's reply reaches
                                 // RequestDoneConsumer; errors go to the presenter's handleError
-                                // through ErrorHandler.
+                                // through ErrorHandler and the indicator stays inactive.
                                 cardPresenter.verifyDisposable = cardPresenter.apiService.verifyNumberValid("bank_card", cardNo)
                                         .compose(cardPresenter.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW))
                                         .observeOn(cardPresenter.mainScheduler)
@@ -200,9 +207,12 @@
     public final void submitForm() {
         SpannableStringBuilder title = new SpannableStringBuilder(getResources().getString(R.string.small_bind_bank_result_failed_hint));
         // The span colors characters 12 up to but not including 15 of the failure hint, three
-        // characters in all; the string must be at least 15 characters long or setSpan throws
-        // IndexOutOfBoundsException.
-        title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.brightRed)), 12, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // characters in all. setSpan throws IndexOutOfBoundsException on a hint shorter than 15
+        // characters, so such a hint is shown without the color; the failure dialog must appear
+        // whatever the length of its text.
+        if (title.length() >= 15) {
+            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.brightRed)), 12, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         AuthorityDialogFragment.AuthorityDialogBuilder dialogBuilder = new AuthorityDialogFragment
                 .AuthorityDialogBuilder(getContext())
                 .setBackground(R.drawable.svg_status_failed);
@@ -253,9 +263,13 @@
 
     @Override
     public final void showFormOrder(ProductOrderInfo orderInfo, String title) {
-        // A null order is ignored and the screen stays open; otherwise the web page opens and this
-        // activity finishes.
+        // A null order keeps the screen open; otherwise the web page opens and this activity
+        // finishes. When a card order is being paid, the user is told that the order is missing,
+        // because the expected page will not open.
         if (orderInfo == null) {
+            if (cardInfo != null) {
+                setFormText("未能获取订单信息，请稍后重试");
+            }
             return;
         }
         navigator.openWebPage(getActivity(), orderInfo, title);
@@ -277,8 +291,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful result for request code 1003 fills the card number from the bankNum extra;
         // setText fires the card watchers, so the returned number is checked like typed input.
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK && data != null) {
-            String bankNum = data.getStringExtra("bankNum");
+        // A successful result that carries no number leaves the field as it is and asks the user
+        // to type the number instead.
+        if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
+            String bankNum = data != null ? data.getStringExtra("bankNum") : null;
+            if (bankNum == null || bankNum.trim().isEmpty()) {
+                setFormText("未能获取银行卡号，请手动输入");
+                return;
+            }
             binding.editCardNumber.setText(bankNum);
         }
     }
